The lazy list registers a fixed number of items when its content is built, but the item content and content types keep working from the caller's own list. If that list shrinks or is reordered afterwards, the registered positions no longer match the entries, so an item can show the wrong entry or ask for one that is gone. Each build should work from the entries as they stood at that moment, for count, content types and content alike. Later additions, removals or replacements should then appear only at the next build. The footer rule stays as is.

When invoke runs, it takes the list held in the items field, reads its size, and gives that same list object to both ListItemGetter2 and LazyItemsContent. The size is a plain int, fixed at that moment and passed to listScope.items. The two helpers, however, hold a reference to a list the caller still owns. So one registration contains a frozen number and a live list, and nothing ties the two together once invoke has returned.

That matters because a lazy list composes its items when they are needed, not while they are being registered. LazyItemsContent is only constructed here and wrapped in a ComposableLambdaImpl, so its lookup of an entry by index probably happens later, during layout or scrolling. ListItemGetter2 is probably consulted by index in the same delayed way. If the caller mutates the list in that gap, the registered range describes a list that no longer exists. The cause is therefore the shared reference, not the arithmetic: the count is correct when it is taken.

Take a list of five entries. Today invoke registers 5 items, and if the caller then removes two, the list holds three while indices 0 to 4 are still registered. A lookup at index 4 is out of range and most likely throws from inside composition. With a copy taken at the start of the build, the count is still 5, and index 4 still yields the fifth entry as it was. A quieter case is A, B, C with X inserted at the front after the build: the count stays 3, but today index 0 resolves to X and C cannot be reached. From a copy, the three positions remain A, B and C until the content is built again.

I want the copy made in invoke, not in the constructor. The constructor is the tempting place, since it already stores everything, but freezing the list there would change more than the problem calls for. If a caller creates the lambda with two entries and adds two more before it is invoked, the build registers four today, and it should go on doing so. Copying per invocation keeps that, and it also means a repeated invoke picks up whatever the list contains by then. It leaves the public items field pointing at the very object that was passed in, which is safer for any code that reads it.

Bounds checks around the lookup would be the other route, but they would only hide the symptom. An index past the end would need some invented blank content, and the reordered case would still show the wrong entry without any sign of trouble. Reading the count, the content types and the content from one private list removes the mismatch at its source. The price is a shallow copy per build, linear in the number of entries, which I accept because it copies references only.

A few edges deserve care. The size has to come from the copy and not from the captured list, otherwise a small gap between the two reads remains. An empty list still registers zero items, and a null list still fails with a NullPointerException, now from the copy instead of from the size call. Because the copy is shallow, changes inside an entry object remain visible; only adding, removing, replacing or reordering entries waits for the next build. That delay is the one difference a caller can notice, so the comments should state it. The sticky header check and its footer do not read the list at all, so they need no attention.

A test should use a recording ListBuilderScope, invoke the lambda with a mutable list, then remove and insert entries and check that each registered index still resolves to the entry it had at build time. A second case should add entries between construction and invoke and expect the larger count. A third should invoke twice with a mutation in between and expect the second registration to reflect it.

@@ -1,10 +1,12 @@
 /*
  * A list-building lambda for a lazy list that adds one item per entry of a captured list and, only
- * for a sticky header, one trailing footer item. The constructor just stores the captured values,
- * and invoke passes them into the per-item content lambda.
+ * for a sticky header, one trailing footer item. The constructor just stores the captured values.
+ * Each invoke first copies the list and then passes that copy, along with the other values, into
+ * the per-item content lambda, so the item count and the entries behind it always agree.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -13,6 +15,10 @@
 
 public final class LazyListContentLambda implements Function1 {
 
+    /**
+     * The caller's own list, kept by reference. It may change after the lazy list has been built,
+     * so invoke never hands it on directly; see {@link #snapshotItems()}.
+     */
     public final List items;
     public final LazyHeader header;
     /**
@@ -46,11 +52,13 @@
         ListBuilderScope listScope = (ListBuilderScope) receiver;
         // A null receiver fails here with a NullPointerException before anything is added.
         listScope.getClass();
-        List list = this.items;
-        int size = list.size();
-        // Item content types come from the list itself.
-        ListItemGetter2 quickShopViewMoreCta = new ListItemGetter2(list);
-        LazyItemsContent lazyItemsContent = new LazyItemsContent(list, this.itemKeys, this.colors, this.enabled, this.listState, this.itemContent, this.headerContent, this.reverseLayout);
+        // The count, the content types and the item content must all read the same entries, even
+        // when an item is composed long after this call has returned.
+        List snapshot = snapshotItems();
+        int size = snapshot.size();
+        // Item content types come from the copied list.
+        ListItemGetter2 quickShopViewMoreCta = new ListItemGetter2(snapshot);
+        LazyItemsContent lazyItemsContent = new LazyItemsContent(snapshot, this.itemKeys, this.colors, this.enabled, this.listState, this.itemContent, this.headerContent, this.reverseLayout);
         // The key function is null.
         listScope.items(size, null, quickShopViewMoreCta, new ComposableLambdaImpl(2039820996, true, lazyItemsContent));
         // The footer uses footerContent; headerContent only reaches the item content.
@@ -60,4 +68,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the captured list as it stands now. The copy is shallow: entries added, removed,
+     * replaced or reordered later show up only at the next invoke, while changes inside an entry
+     * stay visible.
+     */
+    private List snapshotItems() {
+        return new ArrayList(this.items);
+    }
 }
